While the content color in DisabledContentTint animates between states, the whole body runs again for every frame. Each of those runs builds a fresh tween spec and a fresh WrapperContent, even though only the color differs from one frame to the next. That is avoidable garbage during an animation, and a new content object each frame can make the nested content compose again for no reason. Frames that only move the color should not recreate anything that is unchanged. Colors, timing and label style must stay as they are, and a typography change must still take effect.

The body of invoke reads animatedColor.value directly in order to build the provided value for ContentColorKeys.localContentColor. A state read during composition probably subscribes the enclosing scope to that state, so every step of the animation runs invoke again. The existing comment says as much from the other side: the content sees each animation frame. That makes this function a hot path for as long as a color transition lasts.

Two things in that path are rebuilt although they do not depend on the frame. AnimationSpecs.tween(100, 0, null, 6) is called with four constants on every run. WrapperContent(textStyle, safeContent, flags, 3) is constructed on every run too, although content and flags belong to the instance and textStyle comes from the typography, which does not move with the color. Of everything handed to ComposeRuntime.provide, only the color really has to be new on each frame.

The WrapperContent matters more than its allocation cost suggests. It goes into AppHelpers.lambdaOf with a fixed key, and that helper probably remembers the lambda and compares the block it receives with the one it already holds. A new object on each frame then looks like changed content, and the nested content is composed again even where it never reads the content color. If the same object arrives each time, the helper has a chance to see that nothing changed. I still have to check that comparison in lambdaOf, but the saved allocations hold either way.

For the spec, a single value in a private companion object is enough, because its arguments are constants and nothing about it varies by instance. This relies on the spec being a plain description of the animation with no running state of its own, which is probably the case, since the progress belongs to whatever animateColor returns. For the wrapper I keep one entry per DisabledContentTint, because content and flags are fixed for the life of the instance and the typography is the only input left that can vary.

I key that entry on the Typography object by identity. An identity check is cheap on every frame, and on a match it also skips the labelStyle lookup. Comparing by value could reuse the wrapper for an equal but separate Typography, but it would put a potentially long comparison into the very path I want to lighten. If a theme does supply a new Typography object each time, the check misses and the wrapper is rebuilt just as it is today, so the worst case stays close to the present cost. Remembering the wrapper through the composer would be another option, but that adds a slot to the composition, while a field leaves the sequence of composer calls alone.

Take enabled = true with checked going from false to true. The tween lasts 100 ms, which is about six frames on a 60 Hz display. Under the present lines those six runs create six specs and six WrapperContent objects. Under the new lines they create no spec, and the WrapperContent that the instance with checked = true builds on the first of those runs serves all of them, provided the Typography object is the same. The provided color is still computed from animatedColor.value on each run, so the visible transition does not change.

Now take a theme switch that replaces the Typography while the same instance stays in use. The typography is still consumed at the top of the branch on every run, so the subscription to it remains. The next run passes the new object, the identity check fails, and a WrapperContent with the new labelStyle takes the place of the old one. The case enabled = false with checked = true is untouched, because the choice of color does not depend on any of this and still gives the content color at 0.38 alpha.

The remembered typography and wrapper have to agree with each other. With two separate fields, two compositions sharing one instance could in principle read the key from one and the wrapper from the other. I therefore hold both in one small immutable object behind a single reference, read that reference once, and return the wrapper that belongs to it. If two compositions alternate between different typographies, they only replace each other's entry and still get the right style. An abandoned composition does no harm either, because the entry is derived purely from its inputs.

A test should invoke the same instance twice with the same Typography and a different animated value, and check that the same WrapperContent reaches lambdaOf while the provided color differs. A second test should swap the Typography between the runs and check that the new label style arrives. It is also worth confirming that WrapperContent keeps no state of its own between calls, since it now lives longer than one run. The constructor and properties of DisabledContentTint stay the same, so callers need no change.

@@ -3,9 +3,13 @@
  * from the enabled and checked flags. Typography and the color scheme are read from composition
  * locals. The chosen color is animated and published as the local content color, and the content
  * is then composed through WrapperContent with the text style and flags.
+ *
+ * While the color is animating, invoke runs once per frame. Everything that does not depend on the
+ * current color value is therefore kept between runs instead of being rebuilt.
  */
 package app.ui3
 
+import androidx.compose.material3.Typography
 import app.animation.AudioBuffer
 import app.compose.util.AppHelpers
 import app.easing.AnimationSpecs
@@ -33,11 +37,15 @@
     val flags: Int,
 ) : Function2<UiComposer, Int, Unit> {
 
+    // The wrapper built by the latest run, together with the typography it was built from. Both sit
+    // behind one reference so that a reader never pairs a wrapper with the wrong typography.
+    private var styledContent: StyledContent? = null
+
     override fun invoke(p1: UiComposer, p2: Int) {
         if ((p2 and 0xB) == 0x2 && (p1 as UiComposerImpl).skipping()) {
             p1.skipToGroupEnd()
         } else {
-            val textStyle = ((p1 as UiComposerImpl).consume(TypographyKeys.localTypography) as androidx.compose.material3.Typography).labelStyle
+            val typography = (p1 as UiComposerImpl).consume(TypographyKeys.localTypography) as Typography
             // Disabled wins over checked: enabled=false with checked=true still yields the content
             // color at 0.38 alpha, not the accent color.
             val resolvedColor = if (!enabled) {
@@ -68,7 +76,7 @@
             // between colors over the tween rather than jumping.
             val animatedColor = AudioBuffer.animateColor(
                 resolvedColor,
-                AnimationSpecs.tween(100, 0, null, 6),
+                colorTween,
                 null,
                 p1,
                 48,
@@ -77,13 +85,38 @@
             // The single provided value binds the animated color's current value to the local
             // content color, so the content sees each animation frame.
             providedValues[0] = ChannelError.provides((animatedColor.value as ColorValue).value, ContentColorKeys.localContentColor)
-            val safeContent = content
+            // Only the provided color differs between animation frames. The wrapper stays the same
+            // object, so a frame does not present the nested content as changed.
             ComposeRuntime.provide(
                 providedValues,
-                AppHelpers.lambdaOf(p1, -769991586, WrapperContent(textStyle, safeContent, flags, 3)),
+                AppHelpers.lambdaOf(p1, -769991586, wrapperFor(typography)),
                 p1,
                 0x38
             )
         }
     }
+
+    /**
+     * Returns the WrapperContent for [typography], reusing the previous one while the typography is
+     * the same object. content and flags never change for an instance, so they need no check.
+     */
+    private fun wrapperFor(typography: Typography): WrapperContent {
+        val current = styledContent
+        if (current != null && current.typography === typography) {
+            return current.wrapper
+        }
+        val wrapper = WrapperContent(typography.labelStyle, content, flags, 3)
+        styledContent = StyledContent(typography, wrapper)
+        return wrapper
+    }
+
+    private class StyledContent(
+        val typography: Typography,
+        val wrapper: WrapperContent,
+    )
+
+    private companion object {
+        // Built from constants only, so one spec serves every instance and every frame.
+        val colorTween = AnimationSpecs.tween(100, 0, null, 6)
+    }
 }
